Printing a proof tree always squeezes the whole component onto a single A4 page. For a large tree, a very wide or very tall one, the scale-to-fit factor becomes so small that node labels are unreadable on paper, and users cannot get a legible printout at all. Printing should keep a readable minimum size: a component that fits at that size should print on one page as it does now, and a larger one should be split across as many pages as needed. A component with zero width or height should no longer produce an infinite scale.

Today the Printable implementation only ever answers for page index 0. It moves the origin to the imageable area, takes the clip bounds of the graphics context, and scales the component by the smaller of the two ratios between clip and component size. Every other page index gets NO_SUCH_PAGE. So however large the component is, it is shrunk until it fits one sheet. The existing comment even spells out that a zero width or height makes the ratio infinite, and nothing guards against it.

Both callers print the proof tree canvas through printComponent, and proof trees grow large, so this is the common case rather than a corner case. Take a tree canvas of 3000×400 pixels and a 500×700 imageable area. The current code computes min(500/3000, 700/400) = min(0.167, 1.75) ≈ 0.167, so the whole tree lands in a strip about 500×67 points, with text at a sixth of its screen size. That is the weakness to fix: there is no lower bound on the scale and no way to continue on a second page.

What I want is a floor on the scale plus tiling. I introduce a minimum scale of 0.5. The print scale becomes the fit-to-page scale, raised to that floor when it would fall below it. I deliberately do not cap the scale from above, so a small component is still enlarged to fill the page exactly as before. Once the scale is known, the scaled width divided by the imageable width, rounded up, gives the number of page columns, and the same for the height gives the number of rows. Pages are numbered left to right along a row of tiles, then row by row, so page index i maps to column i % columns and row i / columns. Any index from columns * rows upward returns NO_SUCH_PAGE, which is what ends the job.

For each tile the origin moves to the imageable area, the graphics is clipped to a rectangle of the imageable width and height so nothing spills into the margins or bleeds from the neighbouring tile, then it is translated by minus column times page width and minus row times page height, and only after that scaled. Translating before scaling means the offsets are in page units, which is what the tiling arithmetic produces. With the 3000×400 example the scale is raised to 0.5, the scaled size is 1500×200, so there are 3 columns and 1 row; page 1 is shifted left by 500 points and shows component pixels 1000 to 2000; page 3 returns NO_SUCH_PAGE.

For a component that already fits at or above the floor nothing visible changes. A 1000×500 component on the same page has fit scale min(0.5, 1.4) = 0.5, which is not below the floor, the scaled width is exactly 500, the width ratio is 1, and there is one column and one row, so one page at scale 0.5, the same as the current code gives when the clip equals the imageable area.

I compute all sizes from the PageFormat's imageable width and height instead of the clip bounds. The page count must come out the same on every call to print, because the printing system calls it repeatedly for the same and successive indices, and the clip bounds of the incoming graphics are probably not guaranteed to be the full imageable area on every call; some implementations may band the output. The page format is stable for the whole job, and the tiling needs a fixed page size anyway. This also lets me drop the Rectangle import in favour of Rectangle2D for the clip, and the scale becomes a double rather than a float, which matches the PageFormat getters.

Rounding needs care. When the fit scale is chosen, width times scale divided by page width is mathematically 1, but in floating point it can come out a hair above, and a plain ceiling would then add an almost empty second page. I subtract a tolerance of 1e-6 before taking the ceiling and never return fewer than one page. The tolerance is far below anything a real component size produces as a genuine overhang of a fraction of a point.

The zero-size case gets its own early return: if width or height is zero or less, print answers NO_SUCH_PAGE for every index, including 0. That removes the infinite scale the current comment warns about, and the page arithmetic would otherwise divide by zero as well. The job then simply prints nothing, which matches how the class already behaves quietly when no print service is found.

I considered a Pageable or a Book so the print dialog would know the page count and could offer a page range, but that needs the PageFormat before the dialog has run and would reshape the whole print method; the Printable protocol already supports an open-ended number of pages by returning NO_SUCH_PAGE at the end, so I stay with it. I also considered making the minimum scale a parameter of printComponent, but the callers pass only the component and should keep compiling and behaving as they do, so it stays a private constant. The orientation choice in the other print method is untouched; it still picks landscape for wide components, which helps reduce the number of tiles.

The background swap stays where it is: it wraps the component's own print call for each tile, so every page is printed on white and the screen colour is restored after each call. The class comment currently promises a single scaled page and has to say that large components are tiled; printComponent gets a short description of the same behaviour, and the old worked example in the scaling comment moves to the new scale helper with both cases.

A test should pin down several things with a fake PageFormat of 500×700 imageable size. A 1000×500 component must give exactly one page at scale 0.5, with index 1 returning NO_SUCH_PAGE. A 3000×400 component must return PAGE_EXISTS for indices 0 to 2 and NO_SUCH_PAGE for 3. A component of 200×100 must still be enlarged to scale 2.5 on one page. A zero-width component must return NO_SUCH_PAGE for index 0. And a tall 400×3000 component must produce three rows in one column, with page 2 translated by minus 1400 vertically before scaling.

@@ -3,7 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -21,12 +21,24 @@
 import javax.swing.JComponent;
 
 /**
- * Prints a component on a single A4 page, scaled to fit.
+ * Prints a component on A4 paper. The component is scaled to fit a single
+ * page unless that would shrink it below MIN_SCALE; then it is printed at
+ * MIN_SCALE and split into tiles over as many pages as needed.
  */
 
 public class PrintUtilities implements Printable {
+	/**
+	 * The smallest scale used before the component is spread over several
+	 * pages instead of being shrunk further.
+	 */
+	private static final double MIN_SCALE = 0.5;
+
 	private JComponent componentToBePrinted;
 
+	/**
+	 * Prints the component, on one page if it is readable there, otherwise
+	 * tiled over several pages.
+	 */
 	public static void printComponent(JComponent c) {
 		new PrintUtilities(c).print();
 	}
@@ -77,20 +89,33 @@
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
-		// Only page 0 exists, so the whole component lands on one page.
-		if (pageIndex == 0) {
+		// A component without width or height has nothing to print and
+		// would make the scale infinite.
+		if (componentToBePrinted.getWidth() <= 0
+				|| componentToBePrinted.getHeight() <= 0) {
+			return Printable.NO_SUCH_PAGE;
+		}
+
+		int columns = getPageColumns(pf);
+		int rows = getPageRows(pf);
+
+		// Pages run left to right along a row of tiles, then row by row.
+		if (pageIndex < columns * rows) {
 			Graphics2D g2d = (Graphics2D) g;
+			int column = pageIndex % columns;
+			int row = pageIndex / columns;
+			double pageWidth = pf.getImageableWidth();
+			double pageHeight = pf.getImageableHeight();
 
-			// Move the origin to the imageable area of the page.
+			// Move the origin to the imageable area of the page and keep the
+			// tile from spilling into the margins.
 			g2d.translate(pf.getImageableX(), pf.getImageableY());
+			g2d.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
 
-			// Scale the component to fit the clip area.
-			Rectangle bounds = g2d.getClipBounds();
-			// The smaller ratio keeps the aspect; for example, 1000×500 into a 500×700 clip gives
-			// min(0.5, 1.4) = 0.5. A zero width or height makes that ratio infinite.
-			float scale = Math.min(bounds.width
-					/ (float) componentToBePrinted.getWidth(), bounds.height
-					/ (float) componentToBePrinted.getHeight());
+			// Shift the part of the component that belongs to this tile onto
+			// the page, then scale it.
+			g2d.translate(-column * pageWidth, -row * pageHeight);
+			double scale = getScale(pf);
 			g2d.scale(scale, scale);
 
 			// Store the background of the component and then
@@ -111,4 +136,38 @@
 			return Printable.NO_SUCH_PAGE;
 		}
 	}
+
+	/**
+	 * The scale that fits the whole component on one page, but never less
+	 * than MIN_SCALE. The smaller ratio keeps the aspect; for example,
+	 * 1000×500 on a 500×700 page gives min(0.5, 1.4) = 0.5, while 3000×400
+	 * gives min(0.17, 1.75), which is raised to 0.5.
+	 */
+	private double getScale(PageFormat pf) {
+		double fit = Math.min(pf.getImageableWidth()
+				/ componentToBePrinted.getWidth(), pf.getImageableHeight()
+				/ componentToBePrinted.getHeight());
+		return Math.max(fit, MIN_SCALE);
+	}
+
+	/** Number of pages side by side needed for the scaled component. */
+	private int getPageColumns(PageFormat pf) {
+		return pagesNeeded(componentToBePrinted.getWidth() * getScale(pf),
+				pf.getImageableWidth());
+	}
+
+	/** Number of pages one below the other needed for the scaled component. */
+	private int getPageRows(PageFormat pf) {
+		return pagesNeeded(componentToBePrinted.getHeight() * getScale(pf),
+				pf.getImageableHeight());
+	}
+
+	/**
+	 * Pages of the given extent needed to cover the scaled extent. The small
+	 * tolerance keeps rounding errors from adding an almost empty page when
+	 * the component fits exactly.
+	 */
+	private static int pagesNeeded(double extent, double pageExtent) {
+		return Math.max(1, (int) Math.ceil(extent / pageExtent - 1e-6));
+	}
 }
